The menu tests pin down the play button's whole route: its wobble, the mid-slide positions during the transition, and the menu's root returning to x 0 afterwards. The high-score button is only checked by where it ends up. Nothing shows that it wobbles, that the menu goes through a Transition, or that the menu is reset once the high-score screen is up. Going Back from the high-score screen only checks the frame, not the scene. I want the high-score path covered as fully as play, so a regression there cannot pass unnoticed.

The test class drives the game through `Player` and judges each step three ways: by the last frame's record lines, by the scene `Director.INSTANCE` holds, and by the Music log. The play button gets the thorough treatment in `playWobblesThenTheLevelSelectSlidesInFromTheLeft`. After 0.45 s it reads the button's rotation through `menu.hit(240, 740)` and expects it to lie strictly between 0 and -50, with the scene still the menu. At 1.95 s more it expects a `Transition` and parses x positions out of the frame. After 0.7 s more it expects a `ResultScene`, the level select on screen, and `menu.root.x` back at 0.

The high-score button has nothing like that. `highScoreListsTheSavedValues` taps at y 180, waits 3.5 s and then checks only the end state: a `SplashScene`, five captions and four zero values. If the wobble broke, the slide were replaced by a cut, or the menu's root were left shifted after the slide, that test would still pass. The gap is real, and the high-score route shares the menu and its animation code with play, so it is the obvious next thing to pin down.

The fix is one new test that walks the high-score route the way the play test walks its own. First I tap at (240, 180) and wait 0.45 s. Then I read the high-score button's rotation and expect the same open band, below 0 and above -50. The first two waits and the bounds follow play's test: the scene is still the menu at 0.45 s and a `Transition` after a further 1.95 s; the last wait is a further 1.1 s, not play's 0.7 s, to a `SplashScene`. Those add up to the 3.5 s that `highScoreListsTheSavedValues` already relies on for the high-score screen. At that point the frame no longer contains `MENU`, `menu.root.x` is 0 again, and the game has not exited.

I have to pick the point to hand to `hit`. The play test taps at screen y 60 but reads `hit(240, 740)`, which is 800 minus 60. So `hit` evidently counts y from the bottom of the 800-high screen. For the high-score tap at y 180 the matching point is 620. That works out to 800 - 180 = 620, inside the button's 120-high band (screen y 120 to 240, so 560 to 680 from the bottom). I also put this in the header comment, because otherwise 740 and 620 look like magic numbers. The comment already explains the screen-space tap positions, so one more sentence about `hit`'s coordinates fits there.

Wobble tests are more useful when they also show the wobble is confined to the tapped button. In the new test I assert that play, at `hit(240, 740)`, still reads rotation 0 while the high-score button swings. I add the mirror check to the existing play test: while play wobbles, `hit(240, 620)` on the high-score button reads exactly 0. The delta of 0 matches how the existing tests compare rotations and `root.x`, for example `assertEquals(0, menu.hit(240, 440).rotation, 0)` in the rate-and-more test. A button that has not been touched should carry no rotation at all.

For the mid-slide check, the play test splits the frame line for a known image on space or comma and takes index 3 as x. It does this twice, and the new test needs it a third time for the high-score image. Rather than copy `Integer.parseInt(find(...).split("[ ,]")[3])` again, I give it a small private helper next to `find` that returns the x of the first line with a given start. The long comment explaining why index 3 is x moves onto that helper. Then the play test's two parsing lines become calls to it. This is not a refactor for its own sake; the new test needs the same parsing, and keeping one copy of the index arithmetic avoids three places drifting apart.

I also have to decide what the mid-slide check on the high-score screen should claim. For play, the file states the direction: the level select comes in from the left and the play button moves right of its 60. For high score the file says nothing about direction. Claiming "moved right" would assert behaviour nothing here establishes. So the check is that the high-score button has left its x of 60 and has not travelled a whole 480-wide screen: `highX != 60 && Math.abs(highX - 60) < 480`. That still catches an instant cut, which would either leave the button at 60 or remove it from the frame. In the second case `find` returns null, so the helper fails on the null. That failure is loud, which is acceptable for a test.

Here are two example readings under the new check. If the slide were halfway and the button sat at x 300, the condition gives 300 != 60 and |240| < 480, so it passes. If the transition did nothing visible and the frame still showed "image image/highscore.png at 60,120 size 360x120", the helper returns 60 and the assertion fails with the message "high score at 60". Today neither case is tested at all, because `highScoreListsTheSavedValues` never looks at the frame before 3.5 s.

The second gap is in `backOnTheLevelSelectOrHighScoreReturnsToTheMenu`. After Back from the level select it checks both that the scene is a `PauseScene` and that `MENU` is in the frame. After Back from the high-score screen it checks only the frame and that the game did not exit. A frame can contain the menu image mid-transition, or through a scene that is merely drawing it, so the scene check is the stronger one. I add the same `instanceof PauseScene` assertion after the second Back and its one-second wait. That makes both halves of the test as strict as each other, which is what the comment above them already says they show.

I considered also asserting `assertFalse(frame.contains(MENU))` in `highScoreListsTheSavedValues`. The new test already makes that claim at the same 3.5 s mark, so a second copy would add nothing. That test stays as it is: it is about the saved values, and it reads better focused on them.

I am keeping every existing assertion. The play test's mid-slide bounds, its final `ResultScene` and `LEVEL_SELECT` checks, and the root reset are unchanged. Only the way the two x values are parsed changes, and the helper does exactly the same split and index. The rate-and-more test, the splash test and the Back-on-menu test are untouched. No names that other code might use change; the helper is private and static like `find`.

Some edge cases are worth keeping in mind. The 0.45 s sample relies on the wobble's timing matching play's: rotated by 50 at once, then by -100 over a second, eased. It is probably the same animation on every menu button, since the high-score screen appears on the same schedule, but this new test is exactly what would reveal it if not. The root reset at the end probably depends on the same slide-completion code as play. If high score used a different transition, the test would point straight at that.

The Music log stays out of this. Nothing in the high-score path is described as playing sound, and asserting the log's length would be a separate claim.

After the change, the high-score route has a test that fails if the button does not wobble, if play wobbles along with it, if the scene change skips the `Transition`, if the button jumps instead of sliding, or if the menu's root is not restored. Back from the high-score screen is confirmed by the scene, not just the frame. The play test gains the check that it does not disturb the high-score button.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens through Player and checks them by the last frame's record, the current
  * Director scene and the Music log. The menu buttons are 120 high at y 0, 120, 240 and 360. So
- * taps at y 60, 180, 300 and 420 hit play, high score, rate and more. MENU marks the menu being on
- * screen and LEVEL_SELECT the level select.
+ * taps at y 60, 180, 300 and 420 hit play, high score, rate and more. BaseScene.hit counts y from
+ * the bottom of the 800-high screen, so play reads at 740 and high score at 620 there. MENU marks
+ * the menu being on screen and LEVEL_SELECT the level select.
  */
 package com.solrelio.smartmom;
 
@@ -40,6 +41,14 @@
         return frame.stream().filter(line -> line.startsWith(start)).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the x of the first line starting with start. Splitting "image image/levelbunny1.png at
+     * 40,0 size 200x200" on space or comma gives image, the path, at, 40, 0, ..., so index 3 is x.
+     */
+    private static int xOf(List<String> frame, String start) {
+        return Integer.parseInt(find(frame, start).split("[ ,]")[3]);
+    }
+
     @Test
     public void theSplashPlaysItsMusicThenTheMenuSlidesIn() {
         player.start();
@@ -68,15 +77,15 @@
         // After 0.45 s the button has swung past 0 but not yet to -50, and the scene has not
         // changed.
         assertTrue("rotation " + rotation, rotation < 0 && rotation > -50);
+        // Only the tapped button wobbles; high score stays upright.
+        assertEquals(0, menu.hit(240, 620).rotation, 0);
         assertSame(menu, Director.INSTANCE.getScene());
 
         player.waitFor(1.95);
         assertTrue(Director.INSTANCE.getScene() instanceof Transition);
         List<String> sliding = player.screen();
-        // Splitting "image image/levelbunny1.png at 40,0 size 200x200" on space or comma gives
-        // image, the path, at, 40, 0, ..., so index 3 is x.
-        int tileX = Integer.parseInt(find(sliding, "image image/levelbunny1.png at ").split("[ ,]")[3]);
-        int playX = Integer.parseInt(find(sliding, "image image/matching.png at ").split("[ ,]")[3]);
+        int tileX = xOf(sliding, "image image/levelbunny1.png at ");
+        int playX = xOf(sliding, "image image/matching.png at ");
         // Mid-slide the tile is still left of its final 40, and the play button has moved right of
         // its 60 but not yet past a 480-wide screen.
         assertTrue("tile at " + tileX, tileX < 40 && tileX > 40 - 480);
@@ -100,6 +109,32 @@
             assertTrue(caption, find(frame, "text \"" + caption + "\"") != null);
         // On fresh preferences the four values, max score, hours, minutes and seconds, all read 0.
         assertEquals(4, frame.stream().filter(line -> line.startsWith("text \"0\"")).count());
+    }
+
+    @Test
+    public void highScoreWobblesThenSlidesInLikePlay() {
+        player.toMenu();
+        BaseScene menu = Director.INSTANCE.getScene();
+        player.tap(240, 180);
+        player.waitFor(0.45);
+        // The same wobble as play, on the high-score button, with play left upright.
+        float rotation = menu.hit(240, 620).rotation;
+        assertTrue("rotation " + rotation, rotation < 0 && rotation > -50);
+        assertEquals(0, menu.hit(240, 740).rotation, 0);
+        assertSame(menu, Director.INSTANCE.getScene());
+
+        player.waitFor(1.95);
+        assertTrue(Director.INSTANCE.getScene() instanceof Transition);
+        int highX = xOf(player.screen(), "image image/highscore.png at ");
+        // Mid-slide the button has left its 60 but not yet moved a whole 480-wide screen.
+        assertTrue("high score at " + highX, highX != 60 && Math.abs(highX - 60) < 480);
+
+        player.waitFor(1.1);
+        assertTrue(Director.INSTANCE.getScene() instanceof SplashScene);
+        assertFalse(player.screen().contains(MENU));
+        // Once the slide ends, the menu's root is back at x 0, as after play.
+        assertEquals(0, menu.root.x, 0);
+        assertFalse(player.exited());
     }
 
     @Test
@@ -143,6 +178,7 @@
         assertTrue(Director.INSTANCE.getScene() instanceof SplashScene);
         player.back();
         player.waitFor(1);
+        assertTrue(Director.INSTANCE.getScene() instanceof PauseScene);
         assertTrue(player.screen().contains(MENU));
         assertFalse(player.exited());
     }
